The language picker can list the same language twice, once under the recent section and again in the full list, but only the exact row that was tapped or restored shows the check. The other row for that language looks unselected, so the picker seems to disagree with itself. Callers that only know a language code also have to walk the rows themselves to find a position to select. The checked state should follow the language, not the row, and selecting by code should be possible directly.

The adapter builds its rows once in the constructor. If TransLangPref has recent codes, it adds a label row and up to three of them. Then it adds a second label and every code from LanguageUtil, with the first one given a "_CN" suffix. The recent codes are a subset of the languages the app knows, so any code in the recent section almost certainly appears again further down. Both rows are built through InnerLanguage with the same code string.

Selection is stored as a single index, selectedPosition. In getLanguageView the row is drawn checked only when selectedPosition == position, and every other row gets the unselect drawable and the dark text colour. Take recent codes en and ja and a full list of zh_CN, en, ja and ko. The rows are 0 label, 1 en, 2 ja, 3 label, 4 zh_CN, 5 en, 6 ja and 7 ko. Calling setSelectedPosition(5) today checks row 5 and leaves row 1 unchecked, even though both rows stand for English. When the user scrolls, whichever copy is on screen decides whether the list looks like it has a selection.

The activity that uses the adapter already loops over getCount(), reads each InnerLanguage code through getItem and calls setSelectedPosition(i) when it finds a match. That is the other gap: restoring a selection from a stored code means every caller repeats that scan against the adapter's internals.

I want the check to follow the code of the selected row, and I want a way to select by code. I considered replacing selectedPosition with a stored code outright. getSelectedCode, though, returns the code of the recorded row, which is null for a label row and "" for -1. The activity and the test also work in positions. Keeping selectedPosition as the source of truth preserves all of that exactly. The code is derived from it only when drawing. getSelectedCode stays as it is, so the activity still gets the same string for the same position.

For drawing, a private getCheckedCode returns the code at selectedPosition. It returns null when the index is negative, past the end of the list, or points at a label, whose code is null. getSelectedCode would throw for an out-of-range index, but getView never did, and I don't want the extended check to start throwing during layout. So the helper checks bounds itself. A second helper, isChecked, returns true when the position is the selected one, or when the checked code is non-null and equals the row's code. getLanguageView calls isChecked in place of the bare index comparison. Both branches still set the icon and the text colour, so recycling stays safe, and the existing comment there remains true.

With the new drawing, setSelectedPosition(5) in the example checks rows 1 and 5. setSelectedPosition(4) checks only row 4, because zh_CN is not in the recent section. setSelectedPosition(3) points at a label. getCheckedCode yields null, no language row matches, and nothing is checked. That is the same as today, because no language row sits at position 3. getSelectedCode(), still computed the old way, returns "en" for 5 and null for 3, as before.

For selecting by code I add a public getPositionForCode. It scans from the top and returns the first row of type 0 whose code equals the argument, or -1 for an unknown, null or empty code. Scanning from the top means a code present in both sections resolves to its recent row. That is the row nearest the top of the list, and with the shared-code drawing it makes no visual difference which copy holds the index anyway. Checking the type as well as the code is a small safeguard, since label rows carry a null code that equals() would reject anyway.

setSelectedCode builds on it. A null or empty code clears the selection through setSelectedPosition(-1) and returns false. That mirrors getSelectedCode, which reports "" for no selection, so passing that value back in means "nothing chosen". An unknown code returns false and leaves the current selection alone. I chose that over clearing, because a stale stored code should not wipe a choice the user can still see. A known code calls setSelectedPosition with the found row and returns true. Going through setSelectedPosition keeps a single place that writes the field and calls notifyDataSetChanged.

A second constructor takes the context and an initial code. It delegates to the existing one and then calls setSelectedCode. Calling notifyDataSetChanged before the adapter is attached to a list is harmless; it just has no observers yet. The existing one-argument constructor is unchanged, so the activity's new LanguageChooseAdapter(this) behaves the same.

The "_CN" suffix matters for matching. In the full list the first code becomes something like zh_CN, and that is the code a user selects there. If that choice ends up in the recent list, it is probably stored with the same suffix, so the two rows still share a string. If a recent entry were stored as plain zh, the two rows would not match and only the tapped one would be checked. That is today's behaviour, so nothing gets worse, but it is worth checking how TransLangPref records codes.

Some comments become false and need mending. The header says setSelectedPosition records one row and getSelectedCode returns that row's code. It should now also say that setSelectedCode selects the first row holding a code, and that the check shows on every row sharing the recorded row's code. The javadoc on selectedPosition gets the same note. The comment in setSelectedPosition about the previous row losing its check and the new row gaining it becomes plural, since several rows can gain or lose the check at once.

I leave isItemViewTypePinned, the divider logic, the recent-section limit of three and the mutation of the LanguageUtil list as they are. None of them bear on selection, and changing them would alter behaviour callers have not asked about.

A test should build the adapter with a recent list overlapping the full list. It should then assert that getPositionForCode returns the recent index for a shared code and the full-list index for a code only in the full list. setSelectedCode should return true and make getSelectedCode report that code. Unknown codes should return false without disturbing an earlier selection, and setSelectedCode("") should bring getSelectedCode back to "". For drawing, it should render both copies of a shared code after a selection and assert that both use the select drawable. It should also pin that selecting a label position leaves every language row unchecked. The existing test that reads the code of the last item is unaffected, because rows and getItem are unchanged.

@@ -3,7 +3,10 @@
  * Labels are type 1, disabled and drawn with the label layout; languages are type 0, with a check
  * icon and a divider. The constructor builds the rows once: an optional recent section with up to
  * three codes from TransLangPref, then the full list from LanguageUtil. setSelectedPosition
- * records one row and redraws the list, and getSelectedCode returns that row's code.
+ * records one row and redraws the list, setSelectedCode does the same for the first language row
+ * holding a given code, and getSelectedCode returns the recorded row's code. The check is drawn on
+ * every language row that shares the recorded row's code, so a language listed under recent and
+ * again in the full list shows as checked in both places.
  */
 package com.lanvalix.translate.ui;
 
@@ -34,7 +37,8 @@
     private LayoutInflater inflater;
     private List<InnerLanguage> languages = new ArrayList<InnerLanguage>();
     /**
-     * A value of -1 means nothing is chosen, and getSelectedCode then returns an empty string.
+     * A value of -1 means nothing is chosen, and getSelectedCode then returns an empty string. The
+     * check is drawn on this row and on every other language row with the same code.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +62,15 @@
         }
     }
 
+    /**
+     * Builds the rows like the single-argument constructor and then selects the first language row
+     * holding the given code. A null, empty or unknown code leaves nothing selected.
+     */
+    public LanguageChooseAdapter(Context context, String selectedCode) {
+        this(context);
+        setSelectedCode(selectedCode);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int position) {
         return position == 1;
@@ -85,6 +98,24 @@
         return languages.get(selectedPosition).code;
     }
 
+    /**
+     * Returns the first language row whose code equals the given one, or -1 when no row has it.
+     * Recent rows come before the full list, so a code in both sections resolves to its recent row.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            InnerLanguage language = languages.get(i);
+            if (language.type == 0 && code.equals(language.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return languages.get(position);
@@ -118,8 +149,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Redrawing lets the previous row lose its check and the new row gain it.
+        // Redrawing lets the previous rows lose their check and every row sharing the new code gain
+        // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first language row with the given code and redraws the list. A null or empty code
+     * clears the selection. An unknown code leaves the current selection as it is.
+     *
+     * @return true when a row with the code is now selected
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null || code.length() == 0) {
+            setSelectedPosition(-1);
+            return false;
+        }
+        int position = getPositionForCode(code);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     private void addLanguages(List<String> localLanguages) {
@@ -135,6 +186,28 @@
         }
     }
 
+    /**
+     * Returns the code of the selected row, or null when nothing is selected, the position lies
+     * outside the list or the row is a label.
+     */
+    private String getCheckedCode() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition).code;
+    }
+
+    /**
+     * A row is checked when it is the selected row or carries the same code as the selected row.
+     */
+    private boolean isChecked(int position, InnerLanguage language) {
+        if (selectedPosition == position) {
+            return true;
+        }
+        String checkedCode = getCheckedCode();
+        return checkedCode != null && checkedCode.equals(language.code);
+    }
+
     private View getLanguageView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_trans_language, parent, false);
@@ -147,7 +220,7 @@
         InnerLanguage language = languages.get(position);
         // Both branches set the icon and the text color, so a recycled view keeps no stale
         // selection state.
-        if (selectedPosition == position) {
+        if (isChecked(position, language)) {
             holder.checkIcon.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.select));
             holder.tv_name.setTextColor(ResourceUtils.getResources().getColor(R.color.common_text_color));
         } else {
